The run helper in the download task test only notices whether the listener was called at all. If the task never calls back, the test dies with a bare NullPointerException from unboxing the status, which says nothing about which feed hung. If the task calls the listener twice for one execution, nothing catches it, and the late call can even land in the next run of the same test. The helper should fail clearly, naming the feed, when there is no callback, and it should insist on exactly one callback per execution.

Today run clears the boxed status field and starts a DownloadOrRetreiveTask. Its anonymous OnFeedRetreivedListener writes statusCode into status. The helper then polls up to 500 times at 20 ms, idling the main looper on each pass, and stops as soon as status is non-null. It ends with return status, and the comment admits how a missing callback shows up: status stays null and unboxing it throws. That does fail the test, but only with a NullPointerException that points at a return line. Nothing in it tells the reader which feed timed out.

The second weakness is quieter. The loop stops at the first callback, so a second call of onFeedRetrevied for the same execution is never looked at. A task that reports both a failed download and the cached fallback, or that reports from two code paths, would pass every assertion here. In tests that call run several times, such as failureWithoutCachedCopy, a late second callback can also land after the next run has set status to null. That run would then return a status that does not belong to it. Each execution should have exactly one outcome, so the helper should check for that.

I want the listener to count as well as record. A new int field, callbacks, is reset to 0 next to status = null, and the listener increments it after setting status. Once the polling loop ends, a null status now leads to fail() with a message naming the feed and the roughly 10 s wait. That needs a static import of fail beside the other Assert imports. When a status did arrive, the helper polls a few more times, set by a small constant SETTLE_POLLS of 10, so about 200 ms. Each of those polls sleeps and idles the main looper the same way, which gives a duplicate a chance to be delivered. Then it asserts that callbacks equals 1 before returning status.

I thought about keeping a list of every status received and asserting on its size. But the count plus the existing status field already say everything the tests need, and a list would change how run reports its result. I also thought about checking for duplicates only at the start of the next run. That misses the last run of each test, and it blames the wrong call, so checking inside the same run is better.

Take an example. Suppose the task never calls back for the feed "weather". Today the test fails after about 10 s with a NullPointerException and no message. With the new helper it fails after the same wait with an AssertionError reading "No callback from weather within about 10 s". Now suppose the task calls the listener twice for "tour?mid=19", first with 200 and then again. Today run returns 200, and downloadsParsesAndCaches passes. With the new helper, the settle polls give a second call posted shortly after the first a chance to be delivered. The count check then fails with "Callbacks from tour?mid=19" and expected 1 but was 2.

The order of the checks matters. The count is asserted before return status, so a second callback that overwrote status can never hand a wrong code to the caller's assertEquals. The polling comment has to change, because the line about unboxing a null status no longer describes what happens. The file's header comment also describes run, so it should say that run now insists on exactly one callback and names the feed when it fails.

The cost is the settle wait. Every run that gets a callback now takes about 200 ms longer, and the tests make at most three runs each, so that is acceptable. The status field is written in the listener, and callbacks sits next to it in the same way. The listener is probably delivered on the main looper during idle, on the test thread, so the count needs no more care than status already gets.

No existing assertion is loosened. Every current call to run passes the same arguments and gets the same int back when the task behaves. The new checks are the coverage this change adds. From now on every run in all three tests pins down that one execution leads to exactly one listener call. A hang is reported against the named feed instead of as an anonymous unboxing failure.

@@ -2,14 +2,17 @@
  * Runs DownloadOrRetreiveTask against a local FeedServer and checks three things: the status code
  * handed to the listener, what the parser holds afterwards, and the cache file left in the app's
  * cache directory. Each test goes through run, which blocks the test thread by polling the shared
- * status field while idling the main looper so the listener callback can be delivered. Within a
- * test, later calls depend on cache files written by earlier calls, so the order of calls matters.
+ * status field while idling the main looper so the listener callback can be delivered. run also
+ * fails the test, naming the feed, if the listener is never called or is called more than once
+ * for a single execution. Within a test, later calls depend on cache files written by earlier
+ * calls, so the order of calls matters.
  */
 package com.talredex.Straxis.FeedDownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +46,16 @@
 	 * Boxed so that null can mean "no callback yet", which no status code can be confused with.
 	 */
 	private Integer status;
+	/**
+	 * Number of times the listener has been called during the current run; anything but one at the
+	 * end of run fails the test.
+	 */
+	private int callbacks;
+	/**
+	 * Polls of 20 ms made after the first callback, giving a second, unwanted callback time to
+	 * arrive before run returns.
+	 */
+	private static final int SETTLE_POLLS = 10;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,23 +73,34 @@
 	}
 
 	private int run(String cache, String feed, FeedParser<?> parser, boolean isShortLived) throws Exception {
-		// Cleared before each call so a status left by an earlier run in the same test is not
-		// taken as this run's result.
+		// Cleared before each call so a status or count left by an earlier run in the same test is
+		// not taken as this run's result.
 		status = null;
+		callbacks = 0;
 		new DownloadOrRetreiveTask(context, cache, null, "http://127.0.0.1:" + port + "/" + feed, parser,
 				isShortLived, new OnFeedRetreivedListener() {
 					@Override
 					public void onFeedRetrevied(int statusCode) {
 						status = statusCode;
+						callbacks++;
 					}
 				}).execute();
 		// At most 500 polls of 20 ms each, about 10 s. Idling the main looper runs callbacks the
-		// task has posted. If no callback arrives, status stays null and unboxing it on return
-		// throws, which fails the test.
+		// task has posted. If no callback arrives, the test fails naming the feed.
 		for (int i = 0; status == null && i < 500; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (status == null) {
+			fail("No callback from " + feed + " within about 10 s");
+		}
+		// A few more polls, so that a second callback posted just after the first is seen here
+		// rather than leaking into the next run.
+		for (int i = 0; i < SETTLE_POLLS; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("Callbacks from " + feed, 1, callbacks);
 		return status;
 	}
 
